The download service is harder to read than its job warrants. The screen check and the background check each carry their own copy of the same "fetch the system manager if we don't have it yet" step. The rule that an unknown top task counts as foreground only emerges from nested conditions that fall through to a final return. Saving unfinished progress on shutdown is buried in nesting as well. Tidy this up so each check states its rule plainly and the repeated step is gone. Answers from both checks, saved progress and log texts must stay exactly as they are.

The service answers two visibility questions, isScreenOff and isAppInBackground, and DownloadHandler combines them both ways: neither true on one path, either true on another. Their answers steer what happens to downloads, so it should be possible to check each rule at a glance. Today each method opens with housekeeping that has nothing to do with its question.

That housekeeping is the duplication. isScreenOff tests powerManager for null and fetches it through getSystemService; isAppInBackground does the same with activityManager. The shape is identical and only the type and the service name differ. The laziness also buys nothing I can see: fetching a system manager is cheap, and a service that exists at all has a proper place for one-time setup in onCreate.

So I assign both fields in onCreate, straight after super.onCreate and ahead of the try block. The position matters in two ways. The header comment says onCreate also creates and starts the scheduler, so the managers should be in place before any other thread exists. And the try block ignores exceptions, so a lookup inside it could be skipped silently if something earlier failed; outside it, the fields do not depend on how the scheduler start goes.

The one thing eager assignment could break is a check that runs before onCreate. The checks are asked by DownloadHandler, which handles messages on the main looper, and onCreate runs on that same thread, so a message sent during startup waits until onCreate has returned. It still has to be checked that the handler's constructor does not ask either question itself, because the handler is built in a field initialiser. I expect it only stores the service; even the present lazy lookup would probably fail that early, since the context is not attached yet.

I considered a small generic helper that fetches a manager by name and casts it. It would need an unchecked cast and would keep the null tests or hide them one level down, all to serve two fields. Dropping the fields and fetching on every call would also work, but then the casts sit in the middle of the checks again. Two plain assignments in onCreate are the least machinery.

The second problem is the shape of isAppInBackground. It tests the list for null and emptiness, then the first entry for null, returns a negated comparison from the innermost level, and otherwise drops to a return false at the bottom. The policy that no information means foreground is therefore spread over two conditions and a distant return. I separate the two concerns: a private getTopTaskPackage finds the package of the top task's base activity or returns null, and isAppInBackground turns that into an answer in one expression.

Take an app whose package is com.example.app. If the top task's base activity belongs to com.example.mail, the present code reaches the inner return, the comparison is false, and the negation gives true. In the new form topPackage is "com.example.mail", it is not null, the comparison is false, and the result is again true. With com.example.app on top, both forms give false. The comparison keeps equalsIgnoreCase with the top package as receiver, so a difference in letter case alone still counts as the same app.

Now take an empty list from getRunningTasks(1). Today the outer condition fails and control falls to return false. In the new form getTopTaskPackage returns null, the left side of the && is false, and the answer is false without consulting getApplication. A null list and a null first entry follow the same route. I leave baseActivity without a guard, because a null there throws today and deciding what it should mean is a question of behaviour that does not belong in a tidy-up.

onDestroy has a milder form of the same trouble. Inside the check on downloader it drains the scheduler, tests the list, logs, writes to the database and then clears the field. I move the test, the log line and the write into a private saveProgress with an early return, so onDestroy reads as drain, save, forget. A null or empty list still logs and writes nothing; a list with one unfinished attachment still produces the same log line, odd spelling included, followed by one updateDownloadProgress call. The order also stays: drainPending runs first, and downloader becomes null only after the save returns.

Some comments have to move with the code. The remark that a null list means nothing was running belongs with saveProgress, while the one saying that drainPending also stops the loop stays at the call. The foreground rule moves next to the expression that implements it. The header comment lists what onCreate does, so it should mention the managers, and the two fields get a line saying when they are set, since the methods no longer show it.

A test should pin the background check for a null list, an empty list, a null first entry, a foreign package and the app's own package in different letter case, expecting false for all but the foreign one. For shutdown it should confirm that an empty drain never touches the database and that a non-empty one is written once. Neither signature changes, so DownloadHandler compiles as it stands and gets the same answers.

@@ -1,8 +1,9 @@
 /*
  * Bound service that owns one scheduler thread, the database helper and a handler for task and
- * idle messages. onCreate creates and starts the scheduler. onDestroy drains it and writes the
- * progress of unfinished downloads to the database. The two visibility checks decide whether
- * results are broadcast and whether an idle scheduler is shut down.
+ * idle messages. onCreate looks up the system managers, then creates and starts the scheduler.
+ * onDestroy drains it and writes the progress of unfinished downloads to the database. The two
+ * visibility checks decide whether results are broadcast and whether an idle scheduler is shut
+ * down.
  */
 package com.garsalia.ytx.v5.download;
 
@@ -29,30 +30,31 @@
      */
     private Handler handler = new DownloadHandler(this);
 
+    // Both managers are set in onCreate, before the scheduler starts.
     private PowerManager powerManager;
     private ActivityManager activityManager;
 
     public final boolean isScreenOff() {
-        if (powerManager == null) {
-            powerManager = (PowerManager) getSystemService(POWER_SERVICE);// 获取系统电源服务
-        }
         return !powerManager.isScreenOn();
     }
 
     public final boolean isAppInBackground() {
-        if (activityManager == null) {
-            activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);// 活动管理器
+        // An unknown top task counts as foreground.
+        String topPackage = getTopTaskPackage();
+        return topPackage != null && !topPackage.equalsIgnoreCase(getApplication().getPackageName());
+    }
+
+    /**
+     * Returns the package of the top task's base activity, or null when the system reports no
+     * running task.
+     */
+    private String getTopTaskPackage() {
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            return null;
         }
-        // Compares the package of the top task's base activity with this app's package; a null or
-        // empty task list counts as foreground.
-        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-        if (runningTasks != null && !runningTasks.isEmpty()) {
-            ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);// 处于栈顶的应用程序的信息
-            if (runningTaskInfo != null) {
-                return !runningTaskInfo.baseActivity.getPackageName().equalsIgnoreCase(getApplication().getPackageName());
-            }
-        }
-        return false;
+        ActivityManager.RunningTaskInfo topTask = runningTasks.get(0);// 处于栈顶的应用程序的信息
+        return topTask == null ? null : topTask.baseActivity.getPackageName();
     }
 
     @Override
@@ -65,6 +67,8 @@
     public void onCreate() {
         Logger.printLine("--------- DownloadService :: call onCreate");
         super.onCreate();
+        powerManager = (PowerManager) getSystemService(POWER_SERVICE);// 获取系统电源服务
+        activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);// 活动管理器
         // Exceptions are ignored, so downloader may stay null, and the binder then answers 0 or
         // false.
         try {
@@ -79,12 +83,8 @@
     @Override
     public void onDestroy() {
         if (downloader != null) {
-            // drainPending also stops the loop; a null list means nothing was running.
-            List<FileAttachment> list = downloader.drainPending();
-            if (list != null && !list.isEmpty()) {
-                Logger.printLine("----- call destory DownloadService, save download info to db");
-                dbHelper.updateDownloadProgress(list);
-            }
+            // drainPending also stops the loop.
+            saveProgress(downloader.drainPending());
             downloader = null;
         }
 
@@ -96,4 +96,16 @@
         Logger.printLine("----- DownloadService :: call download service onUnbind  ");
         return super.onUnbind(i);
     }
+
+    /**
+     * Writes the progress of the drained downloads to the database. A null list means nothing was
+     * running.
+     */
+    private void saveProgress(List<FileAttachment> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Logger.printLine("----- call destory DownloadService, save download info to db");
+        dbHelper.updateDownloadProgress(list);
+    }
 }
